The transaction history screen can get stuck on its loading indicator forever. This happens when the history request reaches the server but comes back with a non-200 code, or with a 200 and no body. No list, message or retry button appears, and the only way out is leaving the screen. Such answers should be handled like a failed request: stop loading and offer the retry option.

getHistoryFromAPI shows the loading view before it enqueues the request. Two things in the fetch path can hide that view again. One is refreshList, reached in that path only when the response is 200 with a body. The other is onFailure, which Retrofit calls only when the request never completes, for example a network error or an unparsable answer. A response the server answers but refuses, such as a 500 or a 404, still arrives in onResponse. So does a 200 with an empty body. In those cases the condition `response.code() == 200 && response.body() != null` is false and nothing else happens. The loading view stays up, lytNoConnection stays hidden, and the user gets no way to retry.

Take a 500 on the first load. Today historyList stays null, the spinner keeps turning, and the retry button never shows. After the change the loading view is hidden, the retry layout becomes visible with its toast, and pressing the retry button fetches again. The same request answered with 200 and a real list behaves exactly as before: historyList is set, updateFailed is reset and the expiry check runs. The same gap also hits the refetch that onUpdateAnswered starts after a successful round of status updates. If that refetch is refused, the screen freezes on the spinner, and the list fetched before the updates is never drawn, because refreshList was skipped for it. With the change it ends on the retry layout instead.

I considered only adding hide calls to the new else branch. But onFailure already does exactly the three steps needed: hide lytLoading, show lytNoConnection.lytParent, and toast R.string.no_connection. Writing the same steps twice invites them to drift apart. So I am moving those steps into one private method, showLoadFailed, and calling it from both places. onFailure keeps its printStackTrace. Reusing the no-connection layout fits well, because its retry button already checks connectivity, hides itself and calls getHistoryFromAPI. That is exactly the recovery a refused answer needs. I am not adding a separate message for server errors, since the screen has no such resource and the retry path is the same either way.

The comment above the loading call says the failure callback hides the view. That stops being the whole story, so I am rewording it to name the shared method. On a failed refetch after an update round, pendingUpdates is already back to zero and updateFailed is reset by the next successful response, so no counter state leaks. historyList keeps its last successful value. The search and menu code will probably still work on that older data until a retry succeeds, which seems acceptable.

A test should return a 500 and then a 200 with a null body from the history endpoint. In both cases it should check that the loading view is gone and the no-connection layout is visible. It should also check that a normal 200 with a list still ends in refreshList with the "LAPORAN TRANSAKSI" header row first.

@@ -159,7 +159,7 @@
     }
 
     private void getHistoryFromAPI() {
-        // The loading view stays visible until refreshList or the failure callback hides it,
+        // The loading view stays visible until refreshList or showLoadFailed hides it,
         // including while status updates are in flight.
         binding.lytLoading.lytLoading.setVisibility(View.VISIBLE);
         APIUtilities.getIPayAPI().getHistoryIPay(myUsername).enqueue(new Callback<List<GetHistoryIPayResponse>>() {
@@ -174,15 +174,17 @@
                     if (!checkExpiredOrNot()) {
                         refreshList();
                     }
+                } else {
+                    // A refused or empty answer would otherwise leave the loading view up with
+                    // nothing to retry, so it is handled like a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetHistoryIPayResponse>> call, Throwable t) {
                 t.printStackTrace();
-                binding.lytLoading.lytLoading.setVisibility(View.GONE);
-                binding.lytNoConnection.lytParent.setVisibility(View.VISIBLE);
-                Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -244,6 +246,16 @@
                 getHistoryFromAPI();
             }
         }
+    }
+
+    /**
+     * Hides the loading view and shows the retry layout, both for a request that never completed
+     * and for one the server answered without a usable history.
+     */
+    private void showLoadFailed() {
+        binding.lytLoading.lytLoading.setVisibility(View.GONE);
+        binding.lytNoConnection.lytParent.setVisibility(View.VISIBLE);
+        Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshList() {
